The crash recorder says very little about what it does. Its one log line only gives the version name: not which thread crashed, what was thrown, which hash the row got or what repeat count it ended at. If storing the crash fails, the failure goes to standard error without the SDK tag. If there is no earlier handler, the crash vanishes silently. Nothing shows which handler it chains to. Make the recorder's logcat output enough to follow a crash from capture through storage to hand-off. Keep the stored rows, the counting and the chaining as they are.

Today the constructor saves the current default handler in `previous` and installs itself, without saying anything. `uncaughtException` builds an `ExceptionInfo` with a hex `shortHashCode` of the trace. It scans the stored exception rows and raises `repeat` past the highest matching stored count, then inserts the row. It logs one line, "crash stored, version " followed by the version name or an empty string. Any exception during this is caught and passed to `e.printStackTrace()`, and then the crash goes to `previous` if there is one.

This is weak for diagnosis in several concrete ways. When someone finds a stored row and wants to match it to logcat, the log line has neither the hash nor the repeat count. The thread and exception type are missing too, so the line cannot be tied to anything. When the store step throws, for example a row that is not an `ExceptionInfo` or a database error, `printStackTrace` writes to standard error with no `TAG`. That trace says nothing about which crash was being recorded. When `previous` is null, the method simply returns. The original throwable is never logged by this class, so the crash leaves no trace beyond the stored row, and none at all if storing failed. At install time, nothing records what the handler chains to, so it is hard to tell later whether another crash reporter was already in place.

I keep the change inside the four spots that cause these gaps. First, the constructor logs at info level that the handler is installed and names the class of `previous`, or says that there is none. Second, `uncaughtException` works out a thread name once before the `try`, falling back to "unknown" for a null thread, so the success line and the failure line both use it. Third, the matching loop counts how many stored rows share the new hash. The existing success line keeps its "crash stored, version ..." prefix and gains the thread, exception class, hash, repeat and "N of M stored rows matched". M is the size of the stored list, or 0 when `select` returns null. Fourth, the catch logs with `Log.e` under `TAG`, names the thread and exception class of the crash being recorded, and passes the storage exception as the throwable. A new else branch logs the original crash with its trace when there is no previous handler.

I restructure the loop only as much as the match counter needs. The hash test becomes an early `continue`, and the `old.repeat >= info.repeat` test moves inside the matching branch. That is the same conjunction, so the repeat result is unchanged, and the comment about ending at the highest count plus one stays true. I considered logging every matching row inside the loop. A single summary count is enough to explain the final repeat and keeps a crash with many stored rows from flooding logcat just before the process dies.

Take an example. The stored list holds two rows whose hex key equals the new trace's, with repeats 1 and 3, plus one unrelated row. A `NullPointerException` is thrown on thread "main", and the version name is "2.0". Today the only output is "crash stored, version 2.0", and `repeat` ends at 4. After the change the repeat is still 4. The line reads "crash stored, version 2.0, thread main, java.lang.NullPointerException, hash ..., repeat 4, 2 of 3 stored rows matched", with the actual hex key in place of the dots. If instead the database throws inside `select`, today a bare trace appears on standard error. Now there is a tagged error line naming thread main and the exception class, with the database exception attached.

Edge cases: `thread` should not be null from the runtime, but the fallback costs nothing. `ex.getClass()` in the catch sits outside the try and relies on the runtime never passing a null throwable, which holds for uncaught exceptions. The null-previous branch only logs. It does not kill the process or change control flow, so behaviour stays the same apart from the extra output. The constructor log runs once, because the constructor only runs from the synchronized `getInstance` when `instance` is null.

Nothing else needs to change. The stored `ExceptionInfo` fields, the hashing, the insert, and the hand-off to `previous` are untouched. `getInstance(context).setAppContext(environment)`, as the SDK entry calls it, compiles and behaves as before. The file's header comment says that `setAppContext` only adds the version name to the log line, and that is still accurate.

A test should pin down a few things with a fake database and a captured log. The repeat count must still come out at the highest matching stored count plus one. The success line must carry the hash and that repeat, plus the right matched and total counts, including 0 of 0 when `select` returns null. A throwing store must produce a tagged error with the storage exception attached and still call `previous`. With no previous handler, the original throwable must appear in the log.

@@ -37,6 +37,8 @@
         this.context = context.getApplicationContext();
         this.previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        Log.i(TAG, "crash handler installed, chaining to "
+                + (previous == null ? "no previous handler" : previous.getClass().getName()));
     }
 
     public static synchronized CrashHandler getInstance(Context context) {
@@ -52,6 +54,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        String threadName = thread == null ? "unknown" : thread.getName();
         try {
             StringWriter trace = new StringWriter();
             ex.printStackTrace(new PrintWriter(trace));
@@ -63,23 +66,35 @@
             info.repeat = 1;
             CollectDatabase db = CollectDatabase.getInstance(context);
             List<DataPackable> stored = db.select(CollectDatabase.TYPE_EXCEPTION, "");
+            int matched = 0;
             if (stored != null) {
                 for (DataPackable row : stored) {
                     ExceptionInfo old = (ExceptionInfo) row;
+                    if (!info.shortHashCode.equals(old.shortHashCode)) {
+                        continue;
+                    }
+                    matched++;
                     // Ends at the highest matching stored count plus one: stored rows with counts
                     // 1 and 3 give 2 and then 4, and the order gives the same result.
-                    if (info.shortHashCode.equals(old.shortHashCode) && old.repeat >= info.repeat) {
+                    if (old.repeat >= info.repeat) {
                         info.repeat = old.repeat + 1;
                     }
                 }
             }
             db.insert(info);
-            Log.e(TAG, "crash stored, version " + (appContext == null ? "" : appContext.getVerName()));
+            Log.e(TAG, "crash stored, version " + (appContext == null ? "" : appContext.getVerName())
+                    + ", thread " + threadName + ", " + ex.getClass().getName()
+                    + ", hash " + info.shortHashCode + ", repeat " + info.repeat
+                    + ", " + matched + " of " + (stored == null ? 0 : stored.size())
+                    + " stored rows matched");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not store crash from thread " + threadName + ", "
+                    + ex.getClass().getName(), e);
         }
         if (previous != null) {
             previous.uncaughtException(thread, ex);
+        } else {
+            Log.e(TAG, "no previous handler to pass the crash from thread " + threadName + " to", ex);
         }
     }
 }
